The settings dialog test for orion-web.xml covers only one path: open the dialog, change the class loading controls, accept, and read the file. Nothing checks that a cancelled dialog leaves orion-web.xml alone, or that saved class loading settings are still there after the dialog is opened again. A user can lose or gain settings in either case without a test noticing. Please cover both: cancelling must leave the file text exactly as it was, on the fresh sample and on saved settings, and reopening and accepting without changes must keep it. All present checks stay.

The present test makes a single trip through the dialog. Its callback finds the MDDPanel, selects the page under label 299, clicks the controls with labels 328, 326 and 327, and ends with a fixed return of true. The assertions then look for the web-app-class-loader element and for development="true" in the saved XML. That shows the write direction works when the user accepts, and only that.

Two other things matter as much to someone editing a descriptor. The first is Cancel: changes made on the page must not reach the file. An editor that writes each click straight into the document and saves on close would pass the present test and still be wrong. The second is reading back: an editor that writes the element correctly but loads its controls from defaults would also pass, and would then overwrite the user's choices the next time the dialog is accepted.

Both gaps come from the shape of the callback. Accepting is baked in as return true, and the three labels are baked into the loop, so neither a cancelled visit nor a visit without clicks can be expressed without copying the whole lambda. I would rather have one private method that performs a visit to the General page, taking the file, whether to accept, and the labels to click. The existing test becomes its first caller, passing true and the same three labels, so it does the same selection, the same clicks in the same order, and gets the captured output back for its check of the run message.

The labels move into a constant, because four visits now need the same sequence, and the order is something the present comment explicitly insists on. Keeping that remark beside the array is better than repeating it per test. A varargs parameter suits the labels: passing the array clicks 328, 326, 327, and passing nothing makes the loop run zero times, which is exactly the visit where the user only looks and presses OK.

For the cancelled visit I compare the entire file text before and after instead of searching for the element. Suppose the editor leaked only development="true" on Cancel: a check that the web-app-class-loader element is absent would still pass, while the whole-text comparison fails. With the present lines that situation never arises, since the callback returns true for any input; with the new ones the same three clicks run, the callback returns false, and the text read afterwards must equal the text read before. The comparison is not empty, because the existing test shows that those same clicks do change the file when accepted.

For the second visit, the test first accepts the three clicks and keeps the resulting text. It then opens the dialog again, selects the page, clicks nothing and accepts. If the controls load properly, the file still has include-war-manifest-class-path="false" and search-local-classes-first="true"; if they load from defaults, an attribute flips or the element disappears, and the comparison fails. Selecting the page matters even though nothing is clicked, because a panel that is never shown may never load or commit its values, and the case would then prove little.

The same test goes on to click all three controls again and cancel. This is a different starting point from the fresh sample: here the element already exists, so a leak would change or remove saved settings rather than add new ones. Expecting the saved text once more covers that at the cost of two lines. I leave out a visit that clicks again and accepts, since the exact XML for settings put back is a question of how defaults are written, and I have no firm ground for pinning it here.

Whole-text equality after an accepted second visit is strict: it also demands that saving an unchanged descriptor does not reformat it. I think that is right, because by then the text has already been through one accepted visit, so a further one has no reason to alter it. Two points rest on the helper class and still have to be checked when the tests run: that a false result really closes the dialog as Cancel, which the present comment implies by tying true to acceptance, and that runSettings can be called more than once in one test, which is probably so.

The rest is small. The new comparisons need the assertEquals import, and the opening comment, which describes one visit followed by reading the saved XML, should mention the cancelled and repeated visits. The substring checks on the element and on development="true" stay as they are, along with their note about attribute order, because they are what pins the actual values; the new cases only say that those values stay put.

@@ -2,11 +2,13 @@
  * Tests two descriptor features through the test helpers. The first copies the sample project and
  * drives the settings dialog of orion-web.xml through PanelDriver.runSettings. Its callback
  * selects a page of the MDDPanel tree and clicks controls by their WarArb labels, and the test
- * then reads the saved XML. The second starts a Launcher, runs a wizard into the temp folder and
- * opens the created file in an editor.
+ * then reads the saved XML. Further visits check that a cancelled dialog changes nothing and that
+ * saved settings are kept when the dialog is opened again. The second feature starts a Launcher,
+ * runs a wizard into the temp folder and opens the created file in an editor.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,10 @@
  */
 class Oc4jWebAppEditorTest
 {
+  // The class loading controls of the General page, by their WarArb labels. They are clicked in
+  // exactly this order.
+  private static final int[] CLASS_LOADING = { 328, 326, 327 };
+
   @TempDir
   Path dir;
 
@@ -43,17 +49,7 @@
     PanelDriver.copySample(dir);
     Path file = dir.resolve("public_html/WEB-INF/orion-web.xml");
 
-    // The callback gets each dialog page. It returns true to accept the dialog so the edits are
-    // saved, and the captured output is checked for the run message.
-    String out = PanelDriver.runSettings(dir, file, (page, tc) -> {
-      MDDPanel mdd = PanelDriver.find((Container) page.getComponent(), MDDPanel.class);
-      mdd.setTree1SelectionPath(new String[] { WarArb.getString(299) });
-      // The controls are found by their label text and clicked in exactly this order before the
-      // dialog is accepted.
-      for (int label : new int[] { 328, 326, 327 })
-        PanelDriver.click(mdd, WarArb.getString(label));
-      return true;
-    });
+    String out = visitGeneralPage(file, true, CLASS_LOADING);
 
     String xml = PanelDriver.read(file);
     assertTrue(out.contains("ran DescriptorNode.settings"), out);
@@ -62,6 +58,48 @@
     assertTrue(xml.contains("<web-app-class-loader include-war-manifest-class-path=\"false\""
                             + " search-local-classes-first=\"true\"/>"), xml);
     assertTrue(xml.contains("development=\"true\""), xml);
+  }
+
+  @Test
+  void cancelledDialogLeavesTheFileAsItWas() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    Path file = dir.resolve("public_html/WEB-INF/orion-web.xml");
+    String before = PanelDriver.read(file);
+
+    visitGeneralPage(file, false, CLASS_LOADING);
+    assertEquals(before, PanelDriver.read(file));
+  }
+
+  @Test
+  void savedClassLoaderSettingsAreKeptOnLaterVisits() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    Path file = dir.resolve("public_html/WEB-INF/orion-web.xml");
+    visitGeneralPage(file, true, CLASS_LOADING);
+    String saved = PanelDriver.read(file);
+
+    // Accepted without a click, then clicked but cancelled: neither may touch the saved settings.
+    visitGeneralPage(file, true);
+    assertEquals(saved, PanelDriver.read(file));
+    visitGeneralPage(file, false, CLASS_LOADING);
+    assertEquals(saved, PanelDriver.read(file));
+  }
+
+  /**
+   * Opens the settings dialog of the file, selects the General page and clicks the controls with
+   * the given WarArb labels in order. The dialog is then accepted, so that the edits are saved, or
+   * cancelled. Returns the captured output.
+   */
+  private String visitGeneralPage(Path file, boolean accept, int... labels) throws Exception
+  {
+    return PanelDriver.runSettings(dir, file, (page, tc) -> {
+      MDDPanel mdd = PanelDriver.find((Container) page.getComponent(), MDDPanel.class);
+      mdd.setTree1SelectionPath(new String[] { WarArb.getString(299) });
+      for (int label : labels)
+        PanelDriver.click(mdd, WarArb.getString(label));
+      return accept;
+    });
   }
 
   @Test
